The save dialog's file-name field only applies the spreadsheet character check, with its error dialog, when the chooser's first filter suffix is xls, csv or xlsx. That list is fixed in the code. A chooser that saves other spreadsheet-like formats, such as ods or tsv, cannot get the same protection. A chooser that does not want the check for csv cannot turn it off. Each document should let its owner choose which filter suffixes trigger the check, matched ignoring case. Existing choosers should behave exactly as today unless they ask otherwise.

Today insertString first builds the text as it would look after the insert and drops the insert if that text starts with three dots. Then, when the parent chooser is a SaveFileChooser whose filter is a FileChooserFilter, it takes the first entry of getAllFilters as the suffix. If that suffix equals "xls", "csv" or "xlsx" ignoring case, it scans the inserted string for any character of invalidxlsFileName. On the first hit it queues an error dialog and returns without inserting. The three suffixes are written as literals in a single condition, so the spreadsheet rule is tied to exactly those formats.

That is the gap. Nothing in this class lets a chooser say "treat ods like xls" or "do not apply the spreadsheet restriction to csv here". The suffix list is the natural thing to make configurable, because everything else in the branch (the character set, the dialog, the early return) already works for any format. Only the decision of when to run it is hard-coded.

I want the setting to belong to the document instance. The header of the existing field invalidxlsFileName already warns that it is static, so the three-argument constructor overwrites it for every instance. I do not want to repeat that pattern. The new list is an instance field initialised from a private static final array holding "xls", "csv" and "xlsx". It is filled through a small static helper that copies the array into a fresh ArrayList, so instances never share a mutable list. Because it is a field initialiser, all three constructors get the default without touching them. That matters because SaveFileChooser and OpenFileChooser build these documents through the three-argument constructor and must keep today's behaviour.

The public surface is three methods. setRestrictedSuffixes takes varargs strings, trims each one and skips null or blank entries. Passing null as the whole array restores the three defaults. Passing no suffixes at all leaves an empty list, which turns the spreadsheet check off for that document. getRestrictedSuffixes returns an unmodifiable view, so callers can inspect it but cannot alter it behind the setter's back. isRestrictedSuffix answers whether a given filter suffix should trigger the check, and insertString calls it in place of the three literals.

For matching I keep equalsIgnoreCase against each stored entry rather than lower-casing both sides into a set. The current condition is three equalsIgnoreCase calls, and looping over the list with the same call keeps the comparison semantics identical for the default entries, including any odd case folding. The lists are tiny, so a linear loop costs nothing. I also do not trim or strip dots from the filter side. Today the suffix from getAllFilters is compared as it stands, and changing that would alter behaviour for existing choosers without being asked.

An empty suffix needs care. The comment above the suffix line says an empty filter list gives an empty suffix, which skips the spreadsheet check. isRestrictedSuffix returns false at once for null or empty input, and the setter never stores a blank entry. That comment therefore stays true whatever the configured list holds. A null suffix cannot reach the method from insertString anyway, since toString never returns null in practice, but the guard makes the method safe for outside callers.

As an example under the present code, take a chooser whose first filter suffix is "ods", and a user typing "a:b". The condition is false, so the scan never runs and no dialog appears. The text goes on to the selected-file validation or to the base class, which probably applies its own character rules separately. Under the new code, after setRestrictedSuffixes("xls", "csv", "xlsx", "ods"), isRestrictedSuffix("ods") is true. The scan finds ':' at index 1, which is in the default invalidxlsFileName, so the dialog is queued and the insert is dropped, exactly as for xls today.

The opposite case: a chooser with suffix "CSV" and the default list. Today "csv".equalsIgnoreCase("CSV") is true and the check runs. With the defaults, isRestrictedSuffix("CSV") loops, hits "csv", and returns true, so nothing changes. If that chooser calls setRestrictedSuffixes() with no arguments, the list is empty, isRestrictedSuffix returns false, and "a:b" is no longer stopped by this branch.

The only line inside insertString that changes is the condition. The rest is left alone: the three-dot check, the first-suffix lookup, the dialog text built from res and invalidxlsFileName, and the selected-files loop. The error message still lists invalidxlsFileName, which is independent of which suffixes trigger it.

Supporting pieces: the imports gain ArrayList, Collections and List next to the existing LinkedList import. The class header comment currently states that the check applies when the first filter suffix is xls, csv or xlsx. That becomes misleading, so I reword it to say the suffix must be one of the document's restricted suffixes, defaulting to those three and compared ignoring case. I place the new public methods right after the constructors and the private static helper at the end of the class, keeping the file's brace style and the mixed spacing already used.

I considered a constructor overload taking the suffixes. It would grow the constructor set for no real benefit, since callers that want a different list can call the setter right after construction, before any text is inserted. I also considered deriving the list from invalidxlsFileName or from the filter's description. Both would tie two unrelated concepts together.

A test should pin down several things. With defaults, "xls", "XLSX" and "Csv" are restricted, while "ods", "" and null are not. setRestrictedSuffixes(" ods ") makes "ods" and "ODS" restricted and "xls" no longer restricted. setRestrictedSuffixes() with no arguments clears the list, and (String[]) null restores the defaults. getRestrictedSuffixes throws on modification. Two documents stay independent, so setting one leaves the other on defaults. Finally, inserting text with a forbidden character into a document whose chooser filter matches a configured suffix is refused, while a non-matching suffix lets it through to the later checks.

@@ -1,9 +1,11 @@
 /*
  * Filters text inserted into a save dialog's file-name field before handing it to the
  * ValidCharDocument base. An insertion is refused if the resulting name would start with "...", or
- * if the chooser's first filter suffix is xls, csv or xlsx and the inserted text holds a character
- * from invalidxlsFileName. It is also refused if doFileNamevalidation rejects it against any
- * selected file. The spreadsheet case also shows an error dialog listing those characters.
+ * if the chooser's first filter suffix is one of the document's restricted suffixes (xls, csv and
+ * xlsx unless setRestrictedSuffixes says otherwise, compared ignoring case) and the inserted text
+ * holds a character from invalidxlsFileName. It is also refused if doFileNamevalidation rejects it
+ * against any selected file. The spreadsheet case also shows an error dialog listing those
+ * characters.
  */
 package com.beldatra.iview.templates.textfield;
 
@@ -14,7 +16,10 @@
 import com.beldatra.iview.util.SaveFileChooser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -32,6 +37,15 @@
      */
     private static String invalidxlsFileName = "*\"?/|<>" + "[]" + ":";
     static ResourceBundle res = ResourceMng.getInstance().getResourceBundleFromPropertyFile("mainfrm/iview/util/Res");
+    /**
+     * Filter suffixes that turn on the spreadsheet character check unless set otherwise.
+     */
+    private static final String[] DEFAULT_RESTRICTED_SUFFIXES = {"xls", "csv", "xlsx"};
+    /**
+     * Per instance, unlike invalidxlsFileName, so setting it on one document leaves the others
+     * alone. Each entry is compared with the filter suffix ignoring case.
+     */
+    private List<String> restrictedSuffixes = defaultRestrictedSuffixes();
 
     public SaveValidCharDocument()
     {
@@ -46,6 +60,59 @@
     public SaveValidCharDocument(int len) {
 		super(len);
 	}
+
+    /**
+     * Sets the file-filter suffixes for which inserted text is checked against the characters in
+     * invalidxlsFileName. Matching ignores case; null or blank entries are skipped. Passing null
+     * restores xls, csv and xlsx, while passing no suffixes turns the check off for this document.
+     */
+    public void setRestrictedSuffixes(String... suffixes)
+    {
+        if (suffixes == null)
+        {
+            restrictedSuffixes = defaultRestrictedSuffixes();
+            return;
+        }
+
+        List<String> newSuffixes = new ArrayList<String>(suffixes.length);
+        for (String suffix : suffixes)
+        {
+            if (suffix != null && suffix.trim().length() > 0)
+            {
+                newSuffixes.add(suffix.trim());
+            }
+        }
+        restrictedSuffixes = newSuffixes;
+    }
+
+    /**
+     * Returns the suffixes that currently turn on the spreadsheet check, as a read-only list.
+     */
+    public List<String> getRestrictedSuffixes()
+    {
+        return Collections.unmodifiableList(restrictedSuffixes);
+    }
+
+    /**
+     * Tells whether a filter suffix turns on the spreadsheet character check for this document.
+     * A null or empty suffix never does.
+     */
+    public boolean isRestrictedSuffix(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+        {
+            return false;
+        }
+
+        for (String restricted : restrictedSuffixes)
+        {
+            if (restricted.equalsIgnoreCase(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
     {
@@ -81,7 +148,7 @@
             	// An empty filter list gives an empty suffix, which skips the spreadsheet check.
             	String suffix = ll.isEmpty() ? "" : ll.get(0).toString();
             	
-            	if ("xls".equalsIgnoreCase(suffix) || "csv".equalsIgnoreCase(suffix) || "xlsx".equalsIgnoreCase(suffix))
+            	if (isRestrictedSuffix(suffix))
                 {
                 	int len = str.length();
                     for(int i = 0; i < len; i++)
@@ -136,4 +203,11 @@
             super.insertString(offset, str, a);
         }
     }
+
+    private static List<String> defaultRestrictedSuffixes()
+    {
+        List<String> suffixes = new ArrayList<String>(DEFAULT_RESTRICTED_SUFFIXES.length);
+        Collections.addAll(suffixes, DEFAULT_RESTRICTED_SUFFIXES);
+        return suffixes;
+    }
 }
